Changing the topic filter in the raw message log gives a message list that disagrees with what live recording would have shown. Messages that arrived while recording was switched off turn up as soon as the filter changes or is emptied. A message arriving around the moment of the change can be listed twice or be missing. The list can also exceed the usual 5000 until the next message arrives. After a filter change the list should hold only matching recorded messages, each once, limited to the newest 5000, so that pausing and filtering can be trusted.

There are two ways into the shown list, and they follow different rules. A live event goes through `handleMessage`, which checks `recording`, checks the filter, posts an add to the FX thread and trims to 5000. A filter change goes through the listener on `topicFilter`, which takes `getMqttHistory()` and checks the topic and nothing else. Wherever the two rules differ, touching the filter changes what the user sees in ways that have nothing to do with topics.

The recording flag is the clearest case. With recording off, `handleMessage` returns at once, so neither the message nor its topic reaches the view. The history belongs to `rawMessageListener`, though, and nothing here tells that object about the flag. It therefore probably keeps collecting while the view is paused. The view binds its check box to `recordingProperty()`, so a pause is an ordinary user action.

Take event A on topic "a" while recording, then B on "a" while paused, then recording on again and the filter set to "a". Just before the filter change the list holds A only. Under the present listener the history is [A, B], both topics are in `topicSet`, and the list becomes [A, B]. With the new rebuild B is known as skipped, so the list stays [A]. Emptying the filter afterwards also gives [A], where the present branch for size 0 copies the whole history.

The second difference is timing. The listener reads the history on the calling thread and replaces the list later, in a `Platform.runLater` task. `handleMessage` likewise evaluates `matchesFilter` on the thread that delivers the event and adds later. Between those steps the two can work from different moments.

A duplicate arises like this. Event E is already in the history but its add is not yet posted when the filter changes. The snapshot contains E, the replacement task runs and shows E, and then the add for E runs and shows it again. A loss is the mirror image: E arrives after the snapshot but its add is posted ahead of the replacement task, which clears it again, and the snapshot lacks it too. E stays hidden until some later filter change.

The third difference is the limit. The live path removes from the front once the list passes 5000, while the listener adds everything that matched. If the history holds 5200 matching events, the list shows 5200, and the next live message makes it 5201 and removes the range [0, 201). So 201 rows vanish because one message came in. Taking only the newest 5000 in the rebuild gives 5000 straight away, and the next message then pushes out just one.

My approach is to make the FX thread the only place where the list is decided. The listener posts `rebuildMessages`, which reads the history and the current filter when it runs. `handleMessage` posts `showMessage`, which asks `matchesFilter` when it runs. Both then see the filter in the same order, and an event is no longer let in by a filter that has already been replaced.

That alone does not remove the duplicate, because an add may still be queued behind a rebuild that already picked the event up. So I keep `rebuiltEvents`, the events the last rebuild placed in the list. When the queued add runs, it finds its event there, takes it out and stops. Scanning `messages` for each arriving event would also work, but it costs up to 5000 comparisons per message on the UI thread, while the set costs one lookup.

For the pause I considered a private list of recorded events as the source for rebuilding. It would be simple, but it needs its own size policy: unlimited it could outlive whatever the history discards, and capped it could lose rarely used topics that the history still has. Remembering the exceptions is lighter. `skippedEvents` grows only with messages that arrive during a pause, and each rebuild drops entries the history no longer holds.

A paused event has the same race as a recorded one, since a rebuild may run before the skip task does. `skipMessage` therefore also checks `rebuiltEvents`, and if the event was already placed it removes it from `messages`. The scan happens only in that rare case. The flag itself is still read when the event arrives, which is right: what counts is whether recording was on at that moment, not when the FX thread gets round to it.

Both sets must compare by identity. Two publishes with the same topic and payload are two messages, and if `RawMqttMessageEvent` defines value equality, an ordinary hash set would merge them. This relies on the history holding the same instances that are handed to listeners, and on an event being stored before listeners are told. Both are probably so, given that one object provides the history and the notifications, but I should check them in `RawMessageLog`.

Moving the filter test has some consequences. The constructor comment says every replayed event passes because the filter is still empty, and that no longer follows once the test runs later, so the comment has to change. A null topic against a non-empty filter now throws inside `handleMessage`, where the catch logs it; on the FX thread there is no such catch. `filter.contains(topic)` has the same exact-match meaning and simply answers false, as the present `topicSet` does. It is a linear search per event, which I accept for the sake of one shared rule.

`clear()` has to forget both sets along with the messages, or they would keep cleared events alive. A narrow window remains in which an event arrives between `clearHistory()` and the posted task, and that window exists today as well. I leave it alone, and I also keep `messages.clear()` followed by `addAll`, so listeners on the list still get the same two steps from a rebuild. The public methods keep their signatures, so the view's calls to `setTopicFilter` and `clear` are unaffected.

A test needs the FX toolkit running and a `RawMessageLog` it can feed. It should pin the A and B case with both a matching and an emptied filter, and check that B's topic stays out of the sorted topics if nothing recorded used it. It should hold the FX thread, deliver an event around a filter change, and expect that event exactly once. Two equal but distinct events should both appear. Finally, a rebuild over 5200 matching events should give the last 5000 in their original order.

@@ -3,14 +3,16 @@
  * case-insensitive sorted view of those topics, the recording flag, the topic filter and the
  * selected message. It replays the RawMessageLog history at construction, then receives each new
  * event through a listener. List changes are posted with Platform.runLater so they happen on the
- * FX thread. Setting a new filter rebuilds the message list from the full history.
+ * FX thread. Setting a new filter rebuilds the message list from the history under the rules that
+ * live events follow: nothing received with recording off, no event twice, the newest 5000 only.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview.rawmessagelog;
 
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
 public class RawMessageLogViewModel {
 
     private static final Logger logger = LoggerFactory.getLogger(RawMessageLogViewModel.class);
+    private static final int MAX_MESSAGES = 5000;
+    // Both sets compare by identity and are used on the FX thread only. They hold the events that
+    // arrived with recording off, and the events that the last rebuild took from the history.
+    private final Set<RawMqttMessageEvent> skippedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<RawMqttMessageEvent> rebuiltEvents = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ObservableList<String> topics = FXCollections.observableArrayList();
     private final BooleanProperty recording = new SimpleBooleanProperty(true);
     private final ReadOnlyObjectWrapper<ImmutableList<String>> topicFilter = new ReadOnlyObjectWrapper<>(ImmutableList.of());
@@ -62,37 +69,13 @@
             RawMessageLog rawMessageListener
     ) {
         this.rawMessageListener = rawMessageListener;
-        // Replays the history before the listener is registered. The filter is still empty at that
-        // point, so every replayed event passes matchesFilter.
+        // Replays the history before the listener is registered. Each replayed event is checked
+        // against the filter later, on the FX thread, like a live one.
         rawMessageListener.getMqttHistory().forEach(this::handleMessage);
 
         rawMessageListener.addMqttListener(this::handleMessage);
-        // The history is read on the calling thread, and the shown list is then replaced on the FX
-        // thread. An empty filter restores all history; otherwise only events whose topic equals a
-        // filter entry are kept.
-        topicFilter.addListener((observable, oldValue, newValue) -> {
-            List<RawMqttMessageEvent> history = rawMessageListener.getMqttHistory();
-
-
-            if (newValue.size() == 0) {
-                Platform.runLater(() -> {
-                    messages.clear();
-                    messages.addAll(history);
-                });
-            } else {
-                Set<String> topicSet = new HashSet<>(newValue);
-
-                List<RawMqttMessageEvent> historyToAdd = history
-                        .stream()
-                        .filter(event -> topicSet.contains(event.getTopic()))
-                        .toList();
-
-                Platform.runLater(() -> {
-                    messages.clear();
-                    messages.addAll(historyToAdd);
-                });
-            }
-        });
+        // History and filter are both read on the FX thread, where live events are added too.
+        topicFilter.addListener((observable, oldValue, newValue) -> Platform.runLater(this::rebuildMessages));
     }
 
     public BooleanProperty recordingProperty() {
@@ -108,6 +91,8 @@
         Platform.runLater(()->{
             selectedMessage.set(null);
             topics.clear();
+            skippedEvents.clear();
+            rebuiltEvents.clear();
             messages.clear();
         });
     }
@@ -132,26 +117,18 @@
     }
 
     /**
-     * With recording off the event is dropped completely, topic included. The topic is recorded
-     * even when the filter hides the message, so the tree still lists it.
+     * With recording off neither the message nor its topic is shown; the event is only remembered
+     * as skipped. The topic is recorded even when the filter hides the message, so the tree still
+     * lists it.
      */
     private void handleMessage(RawMqttMessageEvent event) {
         if (!recording.get()) {
+            Platform.runLater(() -> skipMessage(event));
             return;
         }
         try {
-            String topic;
-            if (matchesFilter(event.getTopic())) {
-                Platform.runLater(() -> {
-                    messages.add(event);
-                    // Keeps the newest 5000 messages by removing from the front. Example: at 5001
-                    // items, the range [0, 1) is removed.
-                    if (messages.size() > 5000) {
-                        messages.remove(0, messages.size() - 5000);
-                    }
-                });
-            }
-            topic = event.getTopic();
+            String topic = event.getTopic();
+            Platform.runLater(() -> showMessage(event));
 
             Platform.runLater(() -> {
                 if (!topics.contains(topic)) {
@@ -173,9 +150,51 @@
             return true;
         }
 
-        return filter
-                .stream().anyMatch(
-                        (filterTopic -> topic.equals(filterTopic))
-                );
+        return filter.contains(topic);
+    }
+
+    /**
+     * Adds a live event, unless the last rebuild already took it from the history.
+     */
+    private void showMessage(RawMqttMessageEvent event) {
+        if (rebuiltEvents.remove(event) || !matchesFilter(event.getTopic())) {
+            return;
+        }
+        messages.add(event);
+        // Keeps the newest messages by removing from the front. Example: at 5001 items, the range
+        // [0, 1) is removed.
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(0, messages.size() - MAX_MESSAGES);
+        }
+    }
+
+    /**
+     * Keeps the event out of later rebuilds, and takes it back if a rebuild was faster.
+     */
+    private void skipMessage(RawMqttMessageEvent event) {
+        skippedEvents.add(event);
+        if (rebuiltEvents.remove(event)) {
+            messages.removeIf(shown -> shown == event);
+        }
+    }
+
+    private void rebuildMessages() {
+        List<RawMqttMessageEvent> history = rawMessageListener.getMqttHistory();
+
+        // Skipped events that have left the history can no longer come back.
+        Set<RawMqttMessageEvent> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(history);
+        skippedEvents.retainAll(known);
+
+        List<RawMqttMessageEvent> matching = history
+                .stream()
+                .filter(event -> !skippedEvents.contains(event) && matchesFilter(event.getTopic()))
+                .toList();
+        List<RawMqttMessageEvent> newest = matching.subList(Math.max(0, matching.size() - MAX_MESSAGES), matching.size());
+
+        messages.clear();
+        messages.addAll(newest);
+        rebuiltEvents.clear();
+        rebuiltEvents.addAll(newest);
     }
 }
